The title spinner decides what its closed view says by comparing the hosting activity's simple class name against a hard-coded list inside the view-binding code. An activity can't just say what title it wants. A new activity, or a renamed one, silently gets no title at all: the label keeps whatever text the layout or a recycled view already held. Activities should be able to pass their title explicitly, or ask for the current item to be shown, and change it later. Unrecognised hosts should get a defined result instead of stale text. The existing screens must look exactly as they do today.

Today the closed spinner's text comes from a switch on `context.getClass().getSimpleName()` that runs inside `getView()` every time the view is bound. Four activity names map to fixed localizer keys: "schedule", "journal", "attestation" and "umkd". `AttendanceDetailsActivity` shows `items.get(position)`. Any other class matches no case, so `setText` is never called. The label keeps what the inflated layout put there, or, worse, what a recycled `convertView` showed from an earlier binding. The comment above the switch admits this.

The cause is that the adapter infers its configuration from who is hosting it instead of being told. Every new screen that wants this spinner has to edit the adapter itself. Renaming an activity class quietly breaks its title, because the match is on a string literal and no compiler checks it.

The fix is to make the title an explicit piece of adapter state. I keep it as a localizer key rather than an already-resolved string. Then the text is looked up through the same `localizer.getLocalizedString` call at bind time, just as now. A null key means "show the item at the spinner's position". That is the behaviour `AttendanceDetailsActivity` has today, and it is the only sensible fallback for a host that names no title.

A new three-argument constructor takes the key. The existing two-argument constructor has to keep working unchanged. `AttendanceDetailsActivity` and `NavDrawerActivity` both construct the adapter with just a context and a list, and `NavDrawerActivity` is probably the base of the schedule, attendance, attestation and UMKD screens. So the two-argument form delegates to the new one with a key derived from the class name. The old switch moves into a small static helper that returns the key, or null for every other class. Because it is static, it can be called in the `this(...)` argument list.

I considered other routes. One was keeping the switch in `getView()` and merely adding a `default` branch. That would fix the stale text but still leave activities unable to choose their own title. Another was taking a `Class` or an enum of screens. That only moves the hard-coded list somewhere else. A plain localizer key fits the `ResourceManager` the adapter already uses and needs nothing new from the rest of the program.

Evaluating the class name once at construction instead of on every bind gives the same answer. The adapter's `context` is final in practice: it is set only in the constructor and never reassigned. The simple class name of a given object never changes. Subclassing behaves exactly as before, since `getSimpleName()` on the runtime class is still what gets matched.

A title fixed at construction would be a step backwards for screens that change what they show, so I also add `getTitleKey()` and `setTitleKey()`. `setSelectedIndex()` only records the index and relies on the next rebind. The title, though, is what the closed spinner displays right now. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, to make the spinner rebind and show the new title immediately. Passing null through the setter switches the spinner to showing its current item.

`getView()` shrinks to a single branch. If `titleKey` is non-null it sets the localized string; otherwise it sets `items.get(position)`. Every path now calls `setText`, so a recycled view can no longer carry text from an earlier binding. The inflation code and the assignment to the shared `label` field above it stay as they are. `getDropDownView()` and the highlight logic driven by `selectedIndex` are untouched.

Some examples, with items ["a", "b", "c"] and position 2. Hosted by `AttendanceActivity`, the closed spinner shows the localized "journal" text both now and afterwards, because the helper returns "journal" and `getView()` looks it up. Hosted by `AttendanceDetailsActivity`, it shows "c" both now and afterwards. Hosted by a hypothetical `ProfileActivity`, today the label keeps whatever text it already had. Afterwards it shows "c". With `new TitleSpinnerAdapter(this, items, "schedule")` from any activity, it shows the localized "schedule" text whatever the host's name is.

There are a few edge cases. `AttendanceDetailsActivity` calls `setSelectedIndex(-1)`, which affects only the drop-down highlight and has no bearing on the title path. The null-key path calls `items.get(position)` exactly as the old `AttendanceDetailsActivity` case did, so an empty list behaves no differently from today. A Spinner with zero items normally does not bind a closed view anyway. A key the localizer does not know goes to `getLocalizedString` just like the existing literals. Whatever that method does for unknown keys, probably returning a fallback, applies unchanged.

Two comments have to follow the change. The file header currently says the label is "chosen by the hosting activity's class name". It now has to describe the key, the null fallback, and the two ways the key is supplied. The comment in `getView()` about unknown classes keeping stale text becomes false and is replaced. The new field and both constructors get short doc comments, so that the meaning of null is stated where callers will read it.

A test should pin down several things. The two-argument constructor yields "schedule", "journal", "attestation" and "umkd" for the four named activities, and null for `AttendanceDetailsActivity` and for an unrelated class. `getView()` with a non-null key sets the localized text regardless of position. With a null key it sets the item at the given position, including when it is handed a recycled view that already shows different text. `setTitleKey()` should both update `getTitleKey()` and notify registered data-set observers, so a closed spinner picks up the new title without waiting for some unrelated rebind.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner used as a screen title. The closed spinner shows a label chosen by the hosting
- * activity's class name, while the drop-down lists every string in items. The drop-down marks the
+ * Backs a spinner used as a screen title. The closed spinner shows the localized string for
+ * titleKey, or the item at its position when titleKey is null. titleKey is either passed to the
+ * constructor or, with the two-argument constructor, chosen by the hosting activity's class name,
+ * and can be changed later. The drop-down lists every string in items. The drop-down marks the
  * row at selectedIndex with the dark_blue background and the rest with black. selectedIndex starts
  * at 0 and changes only through setSelectedIndex(), which does not check it against the list size.
  */
@@ -30,6 +32,11 @@
      */
     private TextView label;
     private ResourceManager localizer;
+    /**
+     * Localizer key of the fixed title shown by the closed spinner, or null to show the item at
+     * the spinner's position instead.
+     */
+    private String titleKey;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -43,11 +50,42 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Picks the closed-spinner title from the hosting activity's class name; see titleKeyFor().
+     */
     public TitleSpinnerAdapter(Context context, List<String> items) {
+        this(context, items, titleKeyFor(context));
+    }
+
+    /**
+     * @param titleKey localizer key of the fixed title for the closed spinner, or null to show the
+     *                 item at the spinner's position
+     */
+    public TitleSpinnerAdapter(Context context, List<String> items, String titleKey) {
         super();
         this.items = items;
         this.context = context;
+        this.titleKey = titleKey;
         localizer = AppContainer.getInstance(context).getResourceManager();
+    }
+
+    /**
+     * Maps the activities that have always used this adapter to their title keys. Every other
+     * context, including AttendanceDetailsActivity, gets null and so shows the item at position.
+     */
+    private static String titleKeyFor(Context context) {
+        switch (context.getClass().getSimpleName()) {
+            case "ScheduleActivity":
+                return "schedule";
+            case "AttendanceActivity":
+                return "journal";
+            case "AttestationActivity":
+                return "attestation";
+            case "UmkdActivity":
+                return "umkd";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,6 +101,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Changes the closed-spinner title and rebinds the views so the new title shows at once.
+     * Passing null makes the closed spinner show the item at its position.
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,26 +141,12 @@
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         }
         label = convertView.findViewById(android.R.id.text1);
-        // Only AttendanceDetailsActivity shows the item at position; the other listed activities
-        // get a fixed localized title. Any other context class leaves the label with whatever text
-        // the layout or a recycled view already has.
-        switch (context.getClass().getSimpleName()) {
-            case "ScheduleActivity":
-                label.setText(localizer.getLocalizedString("schedule"));
-                break;
-            case "AttendanceActivity":
-                label.setText(localizer.getLocalizedString("journal"));
-                break;
-            case "AttendanceDetailsActivity":
-                label.setText(items.get(position));
-                break;
-            case "AttestationActivity":
-                label.setText(localizer.getLocalizedString("attestation"));
-                break;
-            case "UmkdActivity":
-                label.setText(localizer.getLocalizedString("umkd"));
-                break;
-        }
+        // A fixed title wins; without one the label shows the item at position. Both paths set
+        // the text, so a recycled view never keeps text from an earlier binding.
+        if (titleKey != null)
+            label.setText(localizer.getLocalizedString(titleKey));
+        else
+            label.setText(items.get(position));
         return convertView;
     }
 }
